When a JFIF header is written, the handling of the optional thumbnail is repeated throughout. The segment size is calculated once for the limit check and again for the length field, a missing thumbnail is special-cased in several places, and the image is asked for its width and height over and over. Releasing the thumbnail also clears it twice. The size that is checked and the size that is written should be one value, with a missing thumbnail simply counting as zero by zero. The emitted bytes, exceptions and messages must stay exactly as they are.

The weak point in writeTo is that the segment size exists as two separate expressions. The limit check computes 16 plus width times height times 3 and compares that with 65535. A few lines later, length is built again as 16 plus either 0 or 3 times width times height. The two agree today, but only because someone wrote the same formula twice. If a future change touched one and not the other, the check would guard a number that is not the one going into the stream, and the length field is what a reader uses to find the end of the segment.

The second repetition is the missing thumbnail. It is tested before the checks, again in the conditional that builds length, and a third time when the dimensions are emitted, where an else branch writes two literal zero bytes. All three express one fact: without a thumbnail, the dimensions are zero. If I settle that at the top, in local width and height variables, the arithmetic covers the absent case by itself and most of the branching goes away.

So I read both dimensions once at the start, using 0 when header.thumbnail is null, then run the 255 check, then compute length, then compare length with 65535. The order matters. The per-dimension check has to stay ahead of the multiplication, both so that an image breaking both limits still gets the width-or-height message and so that the product is only formed from values of at most 255, where it cannot overflow. Both checks still run before the marker byte goes out, so a rejected thumbnail leaves the sink without a partial segment.

I considered a small helper returning the segment length, called from both spots. That would remove the duplicate formula, but it would leave the null tests and the repeated getWidth and getHeight calls where they are. An early return for the no-thumbnail case would be worse, because the identifier, version and density writes would then need duplicating or extracting. Locals are enough here, since everything that needs the values lives in this one method.

On concrete inputs: with no thumbnail, the present lines skip the checks, set length to 16 and end with two zero bytes from the else branch. Under the new lines width and height are 0, neither limit is exceeded, length is again 16, and the same two zero bytes come from the ordinary dimension writes. With a 10x10 thumbnail both versions write a length of 316 and the bytes 10 and 10. At 150x150 the total is 67516 and both throw the thumbnail data exception; at 300x300 both throw the width-or-height one.

One test remains around the pixels. I keep the null check there because getPixelArray needs an actual image, but the two dimension bytes move in front of it so that they are written in every case. A thumbnail object that exists but has a zero dimension still has its real width and height written and is still asked for its pixels, just as now. The message about 21839 bytes really describes a pixel count, since 65519 bytes remain after the fixed 16, but correcting the text would be a visible change and I leave it alone.

In releaseThumbnail, the field is set to null inside the if and then again right after it. The assignment after the block covers both cases, so the inner one does nothing useful. Dropping it leaves dispose followed by a single clear. StripDecoder calls this method with null and then asks for the thumbnail again, so what matters is that getThumbnail probably keeps handing back null afterwards, and the field is still null at that point.

A test should pin down the bytes rather than the structure. I would compare the complete output for a header with no thumbnail and for one with a small non-square thumbnail, so that swapped dimensions would show. Around the limit, 255x85 gives 65041 and must pass, while 255x86 gives 65806 and must throw with nothing written to the sink. A last case would release a thumbnail and check that the next write ends with two zero dimension bytes and a length of 16.

@@ -24,24 +24,25 @@
 	private AbstractRasterImage thumbnail = null;
 	
 	static void writeTo(JfifHeader header, ByteSink out) {
-		if(header.thumbnail != null) {
-			// Each thumbnail dimension is stored in a single byte, so 255 is the largest size
-			// allowed.
-			if(header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255) {
-				throw new CacheRuntimeException("Thumbnail width or height cannot be over 255 pixels.");
-			}
-			// The segment length must fit in 16 bits. A 100x100 thumbnail gives 16 + 30000 = 30016
-			// and passes; 150x150 gives 67516 and throws.
-			if(16 + header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 > 65535) {
-				throw new CacheRuntimeException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-			}
+		// A missing thumbnail counts as 0x0, which adds no pixel data to the segment.
+		int width = (header.thumbnail == null) ? 0 : header.thumbnail.getWidth();
+		int height = (header.thumbnail == null) ? 0 : header.thumbnail.getHeight();
+		// Each thumbnail dimension is stored in a single byte, so 255 is the largest size
+		// allowed.
+		if(height > 255 || width > 255) {
+			throw new CacheRuntimeException("Thumbnail width or height cannot be over 255 pixels.");
+		}
+		// The 16 covers the length field itself (2), identifier (5), version (2), units (1), the
+		// two densities (4) and the two thumbnail dimensions (2). A 10x10 thumbnail makes the
+		// length 316.
+		int length = 16 + 3 * width * height;
+		// The segment length must fit in 16 bits. A 100x100 thumbnail gives 16 + 30000 = 30016
+		// and passes; 150x150 gives 67516 and throws.
+		if(length > 65535) {
+			throw new CacheRuntimeException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
 		}
 		out.writeByte((byte)0xff); // FF
 		out.writeByte((byte)0xe0); // APP0
-		// The 16 covers the length field itself (2), identifier (5), version (2), units (1), the
-		// two densities (4) and the two thumbnail dimensions (2). A 10x10 thumbnail makes the
-		// length 316.
-		int length = 16 + ((header.thumbnail == null) ? 0 : (3 * header.thumbnail.getWidth() * header.thumbnail.getHeight()));
 		out.writeShort((short)length);
 		out.writeByte((byte)'J');
 		out.writeByte((byte)'F');
@@ -55,10 +56,10 @@
 		// out as their low two bytes.
 		out.writeShort(header.xDensity & 0xffff);
 		out.writeShort(header.yDensity & 0xffff);
+		out.writeByte((byte)width);
+		out.writeByte((byte)height);
 		if(header.thumbnail != null) {
-			out.writeByte((byte)header.thumbnail.getWidth());
-			out.writeByte((byte)header.thumbnail.getHeight());
-			int[] buffer = header.thumbnail.getPixelArray(new Rect2(0, 0, header.thumbnail.getWidth(), header.thumbnail.getHeight()));
+			int[] buffer = header.thumbnail.getPixelArray(new Rect2(0, 0, width, height));
 			for(int i = 0; i < buffer.length; i++) {
 				// Alpha is dropped, and each pixel becomes three bytes in R, G, B order, in the
 				// order getPixelArray returns them.
@@ -67,9 +68,6 @@
 				out.writeByte((byte)(color >> 8)); // G
 				out.writeByte((byte)color); // B
 			}
-		} else {
-			out.writeByte((byte)0);
-			out.writeByte((byte)0);
 		}
 	}
 	
@@ -133,7 +131,6 @@
 	public final void releaseThumbnail(AbstractRasterImage buffer) {
 		if(thumbnail != null) {
 			thumbnail.dispose();
-			thumbnail = null;
 		}
 		thumbnail = null;
 	}
